Choosing a category on the kanban posting screen is fragile. If the category button is tapped before the list has loaded, an empty picker opens, and tapping again does not fetch the list. When the picker is reopened, it ignores the category already chosen. If the screen is rebuilt, the button can lose the name of a category that would still be posted.

An early tap should tell the user to wait, request the list, and open the picker once categories arrive, unless the user has pressed post meanwhile. An empty result should be announced. The picker should start on the current choice, and the button should show it again after a rebuild.

The category button builds its picker straight from whatever liveDataListDragonKanbanType holds at the moment of the tap. It maps the value with a safe call, so a list that has not arrived yet becomes null, and that null goes to setData. The picker is then shown regardless. Nothing in the click handler checks whether there is anything to pick, and nothing in it asks for the list, so on a slow or failed load the user gets a wheel without a single category and can only close it and try again.

The second gap is what happens after a choice. The listener writes the name to the button and the code to liveDataSelectedKanbanTypeCode, but the next tap creates a fresh OptionPicker that is given only the names. The code is available and never consulted, so the picker opens at its own default position. Someone who only wants to check the choice and presses confirm can switch category without meaning to.

The third gap comes from keeping the name and the code in different places. The name lives only in the button's text, while the code lives in the view model. The view model probably survives a configuration change, as androidx view models do, whereas a rebuilt button starts from its layout text. The screen then looks as if nothing is chosen while the old code is still there to be posted. The same lookup that finds the position for the picker can find the name for the button.

For the early tap I want the tap to be remembered, not refused. Disabling the button until the list arrives is the obvious alternative, but then a failed load leaves a dead button and no way to recover. So a tap without categories sets isCategoryPickerPending, shows a short toast and calls loadTypeList again. An observer on the list opens the picker when the answer comes. If that load fails too, the next tap simply asks once more.

The observer belongs in setupBinding next to the flow collection, since that is where this screen already reacts to the view model. Observing with the activity as owner means the picker is only opened while the screen is started, so a list that arrives in the background waits for the user to return. The flag is cleared before the picker is shown, so a second answer from an overlapping load does not open a second picker.

Two cases need care around the flag. If the answer is an empty list, the wait must end with a message, or the user is left looking at a toast that promised something. And if the user presses post while waiting, a late picker could land on top of the order popup, so the post handler clears the flag before calling postDragonKanban. The posting call itself stays as it is.

Because the list can now be loaded a second time, the picked index needs attention. The present listener reads the live list again when the user confirms and takes the element at the index. If the list were replaced while the picker is open, the name from the wheel and the code from the new list could disagree. I take a copy of the list when the picker opens and use it for both the names and the code, so the two always come from the same entry.

The position of the current choice comes from a small helper that compares codes and returns -1 when no code is set or the list does not contain it. The picker gets a default position only for a result of zero or more, so a first opening behaves as it does now. When the list arrives, the button text is touched only if a matching entry exists, which keeps the layout's own text for a user who has chosen nothing. If the view model happened to start with a code that matches an entry, the button would show that entry, which is fair because it is the one held for posting.

Take an illustrative list named 公告, 招聘, 转让 with codes A, B and C, where the user has chosen 招聘. Today a second tap passes the three names and nothing else, so the stored B has no effect on where the wheel starts. With the new lines the helper returns 1 and the wheel opens on 招聘. If the list is still null at the first tap, today setData receives null and an empty picker is shown; afterwards the toast appears, the list is requested, and the picker opens with three names once it arrives.

I leave the listener writing the button text directly instead of deriving it from an observer on the code. A fresh pick then shows exactly the wheel's text as before, and the lookup by code is needed only when the list is delivered. One thing still has to be checked: that loadTypeList replaces the list and does not append to it, since a tap during a running load now causes two requests. Existing callers only open this activity by class or extend it in a test, so neither is affected.

Tests should pin down the early tap: with no list, no picker is shown and a load is requested, and delivering categories then opens it exactly once. Delivering an empty list should open nothing and leave no wait behind. A tap on post between the early tap and the delivery should keep the picker closed. Two more cases cover the choice itself, namely that reopening starts on the chosen entry and that recreating the activity with a stored code restores its name on the button.

@@ -3,10 +3,13 @@
  * pay for the resulting order. The view model loads the category list, posts the kanban and emits
  * the order total. A non-negative total opens a popup that starts an Alipay payment for the stored
  * order number. When payment reports back, the pay status screen opens and this screen closes.
+ * The category picker starts on the category already chosen. A tap made before the category list
+ * has arrived requests the list again and opens the picker once there is something to pick.
  */
 package com.quanora.xiaolongbaojdlpt.app.dragon.kanban.ui.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.github.gzuliyujiang.wheelpicker.OptionPicker
 import com.quanora.xiaolongbaojdlpt.R
@@ -26,6 +29,10 @@
     BaseImageSelectorActivity<ActivityPostDragonKanbanBinding, PostDragonKanbanViewModel>(
         R.layout.activity_post_dragon_kanban, PostDragonKanbanViewModel::class.java
     ) {
+    // Set when the category button is tapped before there is a list to pick from, so that the
+    // picker opens when the list arrives.
+    private var isCategoryPickerPending = false
+
     override fun pageTitle(): String = "我要发布看板"
 
     override fun initData() {
@@ -47,19 +54,19 @@
             onBackPressedDispatcher.onBackPressed()
         }
         binding.actionPost.setThrottleClick {
+            // Posting leads to the order popup, which a late category picker must not cover.
+            isCategoryPickerPending = false
             viewModel.postDragonKanban()
         }
         binding.actionContentCategoryOfKanban.setThrottleClick {
-            val modalList = viewModel.liveDataListDragonKanbanType.value?.map { it.name }
-            val picker = OptionPicker(this)
-            picker.setData(modalList)
-            picker.setOnOptionPickedListener { index: Int, item: Any? ->
-                binding.actionContentCategoryOfKanban.text = item.toString()
-                // The button shows the type's name, while the view model keeps only its code for
-                // posting.
-                viewModel.liveDataSelectedKanbanTypeCode.value = viewModel.liveDataListDragonKanbanType.value?.get(index)?.code
+            if (viewModel.liveDataListDragonKanbanType.value.isNullOrEmpty()) {
+                // The first load may still be running or may have failed, so ask again.
+                isCategoryPickerPending = true
+                Toast.makeText(this, "看板分类加载中，请稍候", Toast.LENGTH_SHORT).show()
+                viewModel.loadTypeList()
+            } else {
+                showCategoryPicker()
             }
-            picker.show()
         }
         // The success flag is forwarded as "isSuccess" with the order number and the dragon board
         // order type, and this screen then finishes.
@@ -73,7 +80,45 @@
         }
     }
 
+    private fun showCategoryPicker() {
+        // A copy, so that the picked index still fits if the list is loaded again meanwhile.
+        val typeList = viewModel.liveDataListDragonKanbanType.value.orEmpty().toList()
+        val picker = OptionPicker(this)
+        picker.setData(typeList.map { it.name })
+        val selectedIndex = selectedCategoryIndex()
+        if (selectedIndex >= 0) {
+            picker.setDefaultPosition(selectedIndex)
+        }
+        picker.setOnOptionPickedListener { index: Int, item: Any? ->
+            binding.actionContentCategoryOfKanban.text = item.toString()
+            // The button shows the type's name, while the view model keeps only its code for
+            // posting.
+            viewModel.liveDataSelectedKanbanTypeCode.value = typeList[index].code
+        }
+        picker.show()
+    }
+
+    // Position of the chosen category in the loaded list, or -1 if none of its entries is chosen.
+    private fun selectedCategoryIndex(): Int {
+        val selectedCode = viewModel.liveDataSelectedKanbanTypeCode.value ?: return -1
+        return viewModel.liveDataListDragonKanbanType.value.orEmpty().indexOfFirst { it.code == selectedCode }
+    }
+
     override fun setupBinding() {
+        viewModel.liveDataListDragonKanbanType.observe(this) { typeList ->
+            // A rebuilt button has lost the name, while the view model may still hold the code.
+            typeList?.getOrNull(selectedCategoryIndex())?.let {
+                binding.actionContentCategoryOfKanban.text = it.name.toString()
+            }
+            if (isCategoryPickerPending) {
+                isCategoryPickerPending = false
+                if (typeList.isNullOrEmpty()) {
+                    Toast.makeText(this, "暂无可选的看板分类", Toast.LENGTH_SHORT).show()
+                } else {
+                    showCategoryPicker()
+                }
+            }
+        }
         // Collection is tied to lifecycleScope, so it stops when the activity is destroyed.
         lifecycleScope.launch {
             viewModel.flowTotalAmount.collect { totalAmount ->
